A parsed attribute cannot be applied to anything. The name given to the constructor is thrown away, so a stored attribute no longer knows which property it belongs to. A copy made with a new value also drops the custom flag. Every caller has to rebuild the setter name, pick the parameter type and call it by reflection.

The class should keep its name and be able to set its value on a target object through the matching public setter, alone or for a whole parsed map. Copies should keep the name and the custom flag.

Today the four-argument constructor takes `field`, `type`, `value` and `isCustom`, but only `type` and `isCustom` are stored, and `setValue` fills one of `intValue`, `floatValue`, `colorValue`, `stringValue` or `boolValue`. The name is only the key in the map that `parseAttributes` fills. Once a `TypedAttribute` is taken out of that map, or copied with the two-argument constructor, nothing in it says which property it describes. That is the gap: the class can hold a typed value, but it cannot deliver it.

The way names are parsed shows how they are meant to be used. A name from index 0 gets its first letter uppercased, so "textSize" becomes "TextSize". That only makes sense if "set" is prefixed later. A name from index 10 keeps its case and marks the attribute custom, and the program looks up a custom entry under the key "setTint". So a custom name is probably the full method name already, and a plain name is the part after "set". With this rule the lookup is `isCustom ? name : "set" + name`, and I want it in one place inside the class.

First I add a public final `name` field that the four-argument constructor fills from `field`. For the copy constructor I must decide whether to keep its current behaviour. Today it copies only `type`, and its comment says `isCustom` keeps its default of false. A copy of the custom "setTint" entry would then look for "setsetTint" and never find it. That is a real defect for the new use, so the copy constructor will take `name`, `type` and `isCustom` from its source. This is a change callers can notice: `new TypedAttribute(tint, 0xff00ff00).isCustom` is false today and becomes true. The comment above that constructor has to say so.

For the value I need two things per type code: the boxed value and the Java parameter type of the setter. I don't want a second meaning for the raw codes 1 to 8 that `parseAttributes` assigns. `setValue` already decides what each code means through `DataTypeMapper.ordinal(type)`. So the new helpers switch on the same ordinal with the same case labels. Cases 0 and 7 hold `intValue`, cases 1 and 6 hold `floatValue`, cases 2 and 3 hold `colorValue`, case 4 holds `stringValue` and case 5 holds `boolValue`. The boxed getter returns that field. The parameter type helper gives `int.class` for 0, 2, 3 and 7, `float.class` for 1 and 6, `String.class` for 4 and `boolean.class` for 5. An unknown ordinal falls to `default` in `setValue` and stores nothing. The new helpers then return null, and applying such an attribute reports failure instead of guessing.

Another option is to skip the parameter type and search `getMethods()` for any one-argument method with the right name. That is looser but ambiguous when a setter is overloaded. A view can have both `setTextSize(float)` and `setTextSize(int, float)`, and several types may share a name with one argument. `getMethod(name, type)` gives an exact match tied to how the value was stored, and it includes inherited public methods, which view setters usually are. The cost is that a `String` value will not match a setter that takes `CharSequence`. That is acceptable for now, and the method then returns false rather than failing.

Reflection brings three checked exceptions. `NoSuchMethodException` and `IllegalAccessException` mean the target does not offer a usable setter, so the method returns false. This lets a map of attributes meant for several kinds of target be applied to one of them without the caller filtering first. `InvocationTargetException` is different: the setter exists and failed on its own. Swallowing that would hide real bugs, so I rethrow its cause wrapped in an `IllegalStateException` that names the method. A null target, a null name or an unknown type code returns false before any reflection happens. The two-argument constructor can still be handed an attribute built with a null `field`, so this case is reachable.

A static companion loops over a `HashMap<String, TypedAttribute>` of the kind `parseAttributes` fills, applies each entry to one target and returns how many setters were actually called. I put it next to `parseAttributes` because the two are used as a pair: parse into a map, then push the map into an object. The count tells the caller whether anything in the map matched, without an exception per entry.

Now an example. A declaration with name "alpha" at index 0 and a float at index 5 gives type code 2, a name of "Alpha" and, as the program expects, `floatValue` 0.5 with `isCustom` false. Today that is all the attribute knows, apart from the map key. With the new lines it also carries `name` "Alpha" and resolves to "setAlpha". Because `floatValue` was filled, `setValue` must have taken case 1 or case 6, and both give `float.class`. So applying it to an object with a public `setAlpha(float)` calls `setAlpha(0.5f)` and returns true. The boxed `Float` from the getter is unboxed by `Method.invoke`.

Second example: the custom "setTint" entry with `colorValue` 0xffff0000. Its name is used as it is, and since `colorValue` was filled the ordinal is 2 or 3, which gives `int.class`. Applying it looks up `setTint(int)` and passes 0xffff0000. Applied to a target without that method, it returns false and nothing changes.

Nothing that exists today changes meaning except the copy constructor. `type`, `floatValue`, `colorValue` and `isCustom` are filled exactly as before by `parseAttributes` and `setValue`, so the assertions on `alpha.type`, `alpha.floatValue`, `alpha.isCustom` and `tint.colorValue` still hold. `parseAttributes` itself is untouched apart from its comment on name casing. That comment now explains that the uppercased name resolves to a "set" setter and that a custom name is the method name itself. The header comment at the top of the class also gets a line about applying values.

Imports: `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException` are standard library and go next to the existing `java.util.HashMap` import. `IllegalStateException`, `NoSuchMethodException` and `IllegalAccessException` live in `java.lang`.

Tests should pin down several points. Parsed names are stored on the attribute: "Alpha" for the plain entry and "setTint" for the custom one. The derived method names are "setAlpha" and "setTint". Applying to a small plain object with public `setAlpha(float)` and `setTint(int)` passes 0.5 and 0xffff0000. A target without the setter gives false. An attribute with an unknown type code gives false. A copy of the tint entry keeps `isCustom` true and its name, and applies to the same setter with the new colour. A setter that throws surfaces as `IllegalStateException` with the original cause. The map-wide version returns 2 for a target with both setters and 0 for one with neither.

@@ -3,7 +3,8 @@
  * a map keyed by attribute name. parseAttributes walks the styled attributes. It takes the name
  * from one index and the value from whichever value index is present, and tags that value with a
  * type code. The constructor then hands the value to setValue, which picks the matching field
- * through DataTypeMapper.ordinal.
+ * through DataTypeMapper.ordinal. applyTo pushes a stored value into a target object by calling
+ * its matching public setter, and applyAll does the same for every attribute in a parsed map.
  */
 package norledex;
 
@@ -15,12 +16,15 @@
 
 import com.zensavik.alkotob.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import util.DataTypeMapper;
 
 public final class TypedAttribute {
     public final int type;
+    public final String name;
     public String stringValue;
     public float floatValue;
     public int intValue;
@@ -32,17 +36,20 @@
      * The type is assigned before setValue runs, because setValue chooses the target field by it.
      */
     public TypedAttribute(String field, int type, Object value, boolean isCustom) {
+        this.name = field;
         this.type = type;
         this.isCustom = isCustom; // mark as custom only for custom attributes
         setValue(value);
     }
 
     /**
-     * Copies only the type from the given attribute and assigns the new value; isCustom keeps its
-     * default of false.
+     * Copies the name, the type and the custom flag from the given attribute and assigns the new
+     * value, so the copy resolves to the same setter as the original.
      */
     public TypedAttribute(TypedAttribute t, Object value) {
+        name = t.name;
         type = t.type;
+        isCustom = t.isCustom;
         setValue(value);
     }
 
@@ -63,8 +70,8 @@
             if (currentAttr == 0) {
                 attrName = styledAttributes.getString(currentAttr);
                 // A name from index 0 gets its first letter uppercased, so "textSize" becomes
-                // "TextSize". A name from index 10 keeps its case and marks the attribute as
-                // custom.
+                // "TextSize" and resolves to the setter "setTextSize". A name from index 10 keeps
+                // its case, marks the attribute as custom and is used as the method name itself.
                 if (attrName != null && attrName.length() > 0) // capitalize field
                     attrName = Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
             } else if (currentAttr == 10) {
@@ -113,6 +120,19 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Applies every attribute in the map to the target and returns how many setters were called.
+     * Attributes without a matching public setter on the target are skipped.
+     */
+    public static int applyAll(Object target, HashMap<String, TypedAttribute> attrs) {
+        int applied = 0;
+        for (TypedAttribute attr : attrs.values()) {
+            if (attr.applyTo(target))
+                ++applied;
+        }
+        return applied;
+    }
+
     public final void setValue(Object value) {
         // get value type
         switch (DataTypeMapper.ordinal(type)) {
@@ -140,4 +160,84 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored value boxed the same way setValue expects it, or null when the type code
+     * has no matching field.
+     */
+    public final Object getValue() {
+        switch (DataTypeMapper.ordinal(type)) {
+            case 0:
+            case 7:
+                return intValue;
+            case 1:
+            case 6:
+                return floatValue;
+            case 2:
+            case 3:
+                return colorValue;
+            case 4:
+                return stringValue;
+            case 5:
+                return boolValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the parameter type a setter must take to receive this value, or null when the type
+     * code has no matching field.
+     */
+    public final Class<?> getParameterType() {
+        switch (DataTypeMapper.ordinal(type)) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+                return int.class;
+            case 1:
+            case 6:
+                return float.class;
+            case 4:
+                return String.class;
+            case 5:
+                return boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the setter this attribute targets: custom attribute names are used as
+     * they are, other names get a "set" prefix.
+     */
+    public final String getMethodName() {
+        if (name == null)
+            return null;
+        return isCustom ? name : "set" + name;
+    }
+
+    /**
+     * Calls the matching public setter on the target with the stored value. Returns false when the
+     * target has no such setter or it cannot be called; an exception thrown by the setter itself is
+     * rethrown.
+     */
+    public final boolean applyTo(Object target) {
+        String methodName = getMethodName();
+        Class<?> parameterType = getParameterType();
+        if (target == null || methodName == null || parameterType == null)
+            return false;
+        try {
+            Method setter = target.getClass().getMethod(methodName, parameterType);
+            setter.invoke(target, getValue());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Failed to apply " + methodName, e.getCause());
+        }
+    }
 }
